Security information can only be queried for one ldkc at a time. A caller that needs it for several has to issue separate operations, each with its own setup and teardown, and collect the results itself. Let a caller pass a set of ldkc values and get back one result per value, in the order given, as a single operation. The existing single-value query must keep working as it does.

getLdSecLdevSecurityInf takes a single int ldkc and returns one LdSecLdevSecurityInfEx2. The class comment describes the protocol around each query: run, the native method, then runEnd, with err or exp_g on failure and postProc in finally. For the values 0 and 1 a caller therefore goes through that whole sequence twice. Whatever the hooks do between operations, probably session or lock handling in the base class, can happen between the two reads, so the two answers need not belong together.

I want a sibling method that takes an int array and makes one native call per entry between a single run and a single runEnd. Having it call the existing method in a loop would be shorter, but it would repeat every hook for every value, which is exactly the cost to avoid. The native side takes one ldkc per call, so looping over it in Java needs no change there. I pass FUN_DS_ALL_SEC_EX to the hooks, so that steps and errors of the combined query carry a different name from those of the single one. I still have to check that the hooks treat that name as a plain label.

The result is an array with the same length and order as the input. With {0, 1}, element 0 holds the answer for 0 and element 1 the answer for 1, after one preProc_g and one postProc. With an empty array the hooks still run, no native call is made and an empty array comes back. A repeated value is simply queried again, which keeps positions aligned with the input.

Failure needs more thought, because the single query starts from an empty object and replaces it only when the native call returns. I keep that per entry: every slot is filled with an empty object first. If the call for 1 throws a JNIException after the call for 0 has succeeded, err is called and the loop ends. Should err return normally, the caller gets real data in element 0 and an empty object in element 1, never a null slot created by the early exit. Sizing the array reads ldkcAry.length, so I do that before preProc_g. A null argument then fails with a NullPointerException before any hook has been called; placed between preProc_g and the try, it would leave postProc unrun.

The class comment speaks of one native call and one result object, so it has to mention the new shape. Remote callers probably reach this class through a forwarding layer, which would need its own entry point before they benefit. A new public method also alters the default serial version of a serializable class, so I should check whether instances are ever actually serialized between builds. A test with a stubbed native bridge should pin down the order of results, one run and one runEnd for two values, the empty input, and a failure on the second value that leaves the first result intact with postProc called once.

@@ -4,7 +4,9 @@
  * function name. Inside a try it then calls run, the native method with getRegName() as its first
  * argument, and runEnd. A JNIException goes to err, any other exception goes to exp_g, and
  * postProc runs in finally. The result variable starts as a new empty object and is replaced only
- * when the native call returns.
+ * when the native call returns. getLdSecLdevSecurityInfEx differs in that it makes one native call
+ * per ldkc between run and runEnd, and its result is an array of such objects, each replaced when
+ * its own native call returns.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverux.data.GetRmiException;
@@ -39,6 +41,43 @@
 		this.nativeMethods = new LdSecAClassWithNativeMethods();
 	}
 
+
+	/**
+	 * Runs the security information query for several ldkc values as one operation. The result has
+	 * one element per entry of ldkcAry, in the same order. If a native call fails and err or exp_g
+	 * return without throwing, that entry and the ones after it stay empty objects.
+	 */
+	public LdSecLdevSecurityInfEx2[] getLdSecLdevSecurityInfEx(int ldkcAry[])
+			throws GetRmiException
+	{
+        String CallFuncName = FUN_DS_ALL_SEC_EX;
+
+        // Built before preProc_g, so a null array fails here with no hook called yet.
+        LdSecLdevSecurityInfEx2 result[] = new LdSecLdevSecurityInfEx2[ldkcAry.length];
+        for(int i = 0; i < result.length; i++){
+        	result[i] = new LdSecLdevSecurityInfEx2();
+        }
+
+        preProc_g(CallFuncName);
+
+        try{
+        	run(CallFuncName);
+
+        	for(int i = 0; i < result.length; i++){
+        		result[i] = nativeMethods.getLdSecLdevSecurityInf(getRegName(), ldkcAry[i]);
+        	}
+
+            runEnd(CallFuncName);
+        }catch(JNIException e){
+        	err(CallFuncName,e);
+        }catch(Exception e){
+            exp_g(e);
+        }finally{
+        	postProc(CallFuncName);
+        }
+
+        return result;
+	}
 
 	public LdSecLdevSecurityInfEx2 getLdSecLdevSecurityInf(int ldkc)
 			throws GetRmiException
